Tapping markers on the gallery map can leave the popup and the remembered marker out of step. Tapping empty map hides the popup but leaves the marker remembered, so the next tap on that marker runs its action without the popup ever being shown. A second tap on a marker whose item has no action hides the popup and nothing brings it back. A stale tapped index from an earlier overlay can also turn a first tap into an action. The rule should hold in every case: a marker's action runs only while its popup is showing.

The overlay keeps one piece of tap state, the tapped index held in CListMapView. The marker-level onTap compares it with the index of the tapped marker. If they match, it runs the item's default action. If not, it moves the shared popup to the marker, fills in the title and stores the index. The map-level onTap(GeoPoint, MapView) hides the popup on every tap and then hands hit-testing to the base class, which probably calls onTap(int) when a marker is hit. The intent is plain: the first tap shows the popup and the second tap on the same marker acts on it.

The tapped index and the popup's visibility are not kept in step. The map-level handler hides the popup on any tap, including a tap that hits no marker, but it never touches the tapped index. Say there are markers 0 and 1. Tap marker 0: the popup appears and the tapped index becomes 0. Tap an empty part of the map: the popup hides and the index stays 0. Tap marker 0 again: getTappedIndex equals 0, so the action runs at once. The user never saw a popup for that tap. The fix is to clear the tapped index whenever the map-level tap hits no marker.

To know whether a marker was hit, I use the value the base class already returns. super.onTap(pt, mapView) is probably true when a marker took the tap and false otherwise. So I keep that result, set the tapped index to -1 when it is false, and return the same value as before. When a marker is hit, onTap(int) has already run inside the super call and set the state itself. The check after it therefore only covers misses and cannot undo a marker tap. The map view sees the same return value it gets today.

The second gap is an item with no action. On the second tap the map-level handler hides the popup, and onTap(int) enters the matching branch. The actions list is null or empty, so the whole block is skipped and the method returns true. The popup stays hidden and the index stays set, so every later tap on that marker does the same and the popup never returns. The same happens when the list is not empty but the chosen ActionItem is null: the inner block returns true without showing anything. The current comment even says such an item "falls through with its tapped index kept", but the result is a marker that silently does nothing.

In that case the item should be treated like a first tap and show the popup again. The cleanest way is to drop the else. The matching branch returns only when it actually runs an action, through the type-16 path or ActionDispatcher. Every other path falls through to the popup code, which now sits after the if. That code stores the same index again, so the marker stays remembered, and a later item with an action still needs no extra step. I considered a private helper called from both branches. Dedenting the existing popup code keeps it in one place and makes the rule easy to read: the action runs and returns, or the popup is shown.

I also looked at whether the missing-action case should clear the tapped index instead. It should not. Clearing it would still leave the popup hidden after that tap, and it would make the next tap look like a first tap, so the popup would blink hidden and then shown on alternate taps. Showing the popup each time is the consistent behaviour.

The third gap is the constructor. The tapped index lives in the CListMapView, not in the overlay, so it outlives any one overlay. MapInitTask builds a new overlay and installs it with setOverlay. If the user had tapped marker 2 before the list was reloaded, the new overlay starts with the index at 2. The first tap on the new marker 2 would run its action with no popup, possibly for a different item. Resetting the index to -1 at the end of the constructor closes this. It calls the same setTappedIndex already used in onTap, with the constructor's mapView parameter, which is the same CListMapView.

The action paths themselves keep their current results. Type 16 still opens MapCardActivity with the same flags and the "mapitem" bundle and returns true. Other types still go through ActionDispatcher with the same arguments, and the index is still cleared before either. The only change there is that the dispatch path now returns right after dispatching instead of reaching a shared return. The default-action choice, the first action or the first one flagged isDefault, stays as it is.

Two worked cases. First, markers 0 and 1, where item 0 has an action: tap marker 0, then empty map, then marker 0. Today this gives popup, hidden, then the action runs. With the change the empty tap clears the index to -1, so the third tap shows the popup again and a fourth tap runs the action. Second, marker 0 whose item has an empty actions list, tapped three times. Today this gives popup, hidden, hidden. With the change it gives popup, popup, popup, and the tapped index stays 0 throughout.

Some edge cases need a look. A tap on marker 1 while marker 0's popup shows still moves the popup, because the indexes differ. The map-level handler hides the popup before the base class dispatches, as it does now, so the popup still disappears on the second tap just before an action starts. itemIndexes is used exactly as before to map marker index to item position. I also drop the re-read of getTappedIndex that the matching branch used to look up the item. Inside that branch it equals index, and the lookup now goes through index either way.

Several comments have to follow the code. The header should say that a second tap on an item without an action shows the popup again, and that a tap missing every marker forgets the marker. The doc comment on the map-level onTap should mention clearing the index on a miss. The note about items with no actions falling through is now false and is replaced by one explaining why the popup is shown again. The comment on the popup code should cover both ways of reaching it.

Tests should fix several points. A miss on the map after a first tap means the next tap on that marker shows the popup and does not dispatch. Repeated taps on an item with no actions, or with only a null action, keep the popup visible and keep the index set. A newly built overlay starts with the tapped index at -1 whatever it was before. The existing pair of taps still runs the default action and clears the index. The map-level onTap still returns what the base class returns, for both hits and misses.

@@ -1,8 +1,10 @@
 /*
  * Marker overlay for a list of gallery items. The constructor builds one marker per item that has
  * both coordinates and appends it to the map view's shared overlay-item list. onTap turns a first
- * tap on a marker into a popup and a second tap on the same marker into that item's action. The
- * tapped index is kept in CListMapView, and the map-level onTap hides the popup.
+ * tap on a marker into a popup and a second tap on the same marker into that item's action, or
+ * into the popup again when the item has no action to run. The tapped index is kept in
+ * CListMapView, and the map-level onTap hides the popup and forgets the tapped marker when the tap
+ * misses every marker.
  */
 package unnamed;
 
@@ -61,6 +63,9 @@
             	this.itemIndexes.add(i);
             }
         }
+        // A new overlay starts with no marker tapped, so an index left over from an earlier
+        // overlay cannot turn the first tap on one of these markers into its action.
+        CListMapView.setTappedIndex(mapView, -1);
     }
 
     /**
@@ -74,7 +79,7 @@
     	{
     		// The stored tapped index equals index here, and it is looked up through itemIndexes
     		// to get the item.
-    		final GalleryItem item = (GalleryItem)items.get(this.itemIndexes.get(CListMapView.getTappedIndex(this.mapView)));
+    		final GalleryItem item = (GalleryItem)items.get(this.itemIndexes.get(index));
 	        if(item.actions != null && item.actions.size() > 0)
 	        {
 	            // Defaults to the first action but takes the first one flagged isDefault instead;
@@ -109,37 +114,42 @@
 	                    return true;
 	            	}
 	                ActionDispatcher.dispatch(CListMapView.getActivity(this.mapView), action, null);
+	                return true;
 	            }
-	            // An item with no actions falls through with its tapped index kept, so later taps
-	            // on it land here again and only return true.
-	            return true;
 	        } 
+	        // With no action to run, the map-level tap has already hidden the popup, so it is shown
+	        // again below and this marker stays remembered.
     	}
-    	else
-    	{ 
-    		//点击了另一个标注，在其位置显示气泡
-	        GeoPoint p = ((OverlayItem)CListMapView.getOverlayItems(mapView).get(index)).getPoint();  
-	        // Re-lays out the single shared popup at the tapped marker's point, so only one popup
-	        // shows at a time.
-	        CListMapView.getMapView().updateViewLayout(CListMapView.getPopupView(),new MapView.LayoutParams(
-	                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT, p, 1));  
-	        CListMapView.getPopupView().setVisibility(View.VISIBLE);
-	        titleText = (TextView)CListMapView.getPopupView().findViewById(R.id.map_item_text1);  
-	        titleText.setText(((GalleryItem)items.get(this.itemIndexes.get(index))).detail.mapInfo.title);  
 
-	        // Remembers this marker so a second tap on it runs the action.
-	        CListMapView.setTappedIndex(this.mapView, index);
-	    }
+        //点击了另一个标注，或再次点击了没有动作的标注，在其位置显示气泡
+        GeoPoint p = ((OverlayItem)CListMapView.getOverlayItems(mapView).get(index)).getPoint();  
+        // Re-lays out the single shared popup at the tapped marker's point, so only one popup
+        // shows at a time.
+        CListMapView.getMapView().updateViewLayout(CListMapView.getPopupView(),new MapView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT, p, 1));  
+        CListMapView.getPopupView().setVisibility(View.VISIBLE);
+        titleText = (TextView)CListMapView.getPopupView().findViewById(R.id.map_item_text1);  
+        titleText.setText(((GalleryItem)items.get(this.itemIndexes.get(index))).detail.mapInfo.title);  
+
+        // Remembers this marker so a second tap on it runs the action.
+        CListMapView.setTappedIndex(this.mapView, index);
         
         return true;
     } 
     
     /**
      * A tap anywhere on the map hides the popup first, then leaves hit-testing to the base class.
+     * When the tap misses every marker the tapped marker is forgotten as well, so a later tap on
+     * it shows the popup again instead of running the action with no popup on screen.
      */
     public final boolean onTap(GeoPoint pt, MapView mapView) 
 	{  
         CListMapView.getPopupView().setVisibility(View.GONE);
-	    return super.onTap(pt,mapView);
+        boolean hit = super.onTap(pt,mapView);
+        if(!hit)
+        {
+            CListMapView.setTappedIndex(this.mapView, -1);
+        }
+	    return hit;
 	}
 }
